Dynamic light handles can only be single points. Code that wants a short-lived beam or trail, such as a laser or a bolt that should light the blocks it passes through, has to register a whole collector and re-emit a line through the sink every pass. It cannot just call add or flash and keep a handle. Handles should also be able to light a segment, with the same block sampling that collector lines use. They need a flash variant for lines, and a way to reshape an open handle between a point and a segment while it keeps its level and expiry.

Right now a Handle wraps a RuntimeSource with one Vec3 position. In collect, each live handle with a non-zero level gets exactly one key, stored in the `key` and `assigned` fields. The handle then puts `source.light()` into the target, which is one LightSource at the block containing that position. The Sink side can already light segments. Sink.line validates both endpoints, builds or reuses a cached Line that samples the segment at spacing `max(1.0, lightLevel * 0.5)`, and gives each sample its own Identity and key. So the sampling logic exists, but only collectors can reach it. A caller holding a handle has no line form. To light a beam they must register a collector under a unique ResourceLocation, keep state about what to emit, and remember to close the registration. That is a lot of ceremony for a transient effect that flash already solves for points.

I want addLine and flashLine as public entry points beside add and flash. I also want Handle.updateLine beside Handle.update, so an open handle can move its segment. The new methods are part of the public surface, so the task may name them only through the outcome it describes. Existing calls to add, flash, update, close and isClosed have to keep behaving exactly as they do.

The main structural question is how a handle holds several keys. I could give line handles a separate class, or keep two collections of handles. That would duplicate the level-change and expiry logic in collect. A simpler design keeps one Handle type and lets the RuntimeSource describe its shape. RuntimeSource gains a nullable `line` component. When it is null, the source is a point at `position`. When it is set, `position` is the line start and the Line carries the cached sample positions. A `positions()` method returns either a one-element list for the point or `line.positions`. The collect loop then treats every handle as a list of samples, and a point is the one-sample case. The old `light()` method becomes unnecessary, because collect builds each LightSource from a sample position, the profile and the level.

Reusing the private Line class is better than recomputing samples in collect. Line already rejects segments whose length is not finite, already dedups samples that land in the same block, and already matches what Sink.line produces. A handle line and a collector line with the same endpoints and level therefore light the same blocks. Line is immutable after construction and published through the volatile `source` field, so collect can read its positions without locking, just as it reads the rest of the source.

For keys, the scalar `key` plus `assigned` becomes a LongArrayList from fastutil, which the file already depends on. Only collect touches it, as with the old fields. For each sample index, collect does one of three things. If the index has no key yet, it allocates one. If the stored key is already in the target because another source claimed it, it allocates a fresh one. Otherwise it reuses the key. This is the same per-key rule as today, applied per sample. Afterwards, if the list is longer than the current sample count, it is truncated. A line that shrinks, or becomes a point, then releases its surplus keys. Without that, a later growth would resurrect stale keys that may now belong to something else in a future target. It would not be harmful, but it would be untidy. A zero light level still skips the whole handle and keeps its keys, which matches the current "keeps the handle alive but adds nothing" rule.

Here is an example under the present lines. A handle from add at (0.5, 0.5, 0.5) with level 15 gets one key on its first pass and puts one LightSource at block (0, 0, 0). Under the new lines, the same call goes through create with a null end and gets a one-element positions list, so it produces the same single key and the same single entry. addLine from (0.5, 0.5, 0.5) to (20.5, 0.5, 0.5) at level 15 has length 20 and spacing 7.5, so `ceil(20 / 7.5)` is 3 segments. That gives 4 samples at x of 0.5, about 7.17, about 13.83 and 20.5, which land in blocks x 0, 7, 13 and 20. The first collect allocates four keys and puts four entries. If the caller then calls update with a point at the same start, the next pass reuses key 0, puts one entry, and trims the key list to one.

create takes a nullable end. It validates the start, and for a line it also validates the end and constructs the Line. All of this happens before `handles.add`, so the existing promise that a bad argument leaves no entry in handles now covers the line length check too. add and flash pass null for the end, so their validation order and messages are unchanged. addLine and flashLine reject a null end explicitly. Otherwise a null end would quietly produce a point, which is surprising. The old code built two identical LightProfile objects in create. Building one and sharing it is equivalent.

The duration check and the addExact expiry computation move into a small private helper so flash and flashLine share them. flash keeps its order. It first throws IllegalArgumentException for a non-positive duration and then reads `level.getGameTime()`, so a null level still fails there as before. The comment with the 1000 + 20 = 1020 example moves with the computation.

Handle.update keeps its contract of same level and same expiry, with arguments validated before the closed check. It now builds a RuntimeSource with a null line, so calling update on a line handle turns it back into a point. updateLine is its mirror. It validates both endpoints, then reads the previous source. It reuses the previous Line when start, end and level are equal, the same caching rule Sink.line uses, and otherwise builds a new Line. Only after that does it throw if the handle is closed. Building the Line before the closed check keeps the rule that argument problems, including an infinite length, are reported ahead of IllegalStateException. The cost is one wasted sample computation on a closed handle, which is acceptable. Colour is not part of the cache key, because each LightSource gets the current profile every pass anyway.

Other edge cases are mostly covered by the existing paths. A degenerate line with start equal to end gives `Math.max(1L, ...)` one segment and two samples in the same block, which dedup down to one position. Such a handle behaves like a point. A line at level 0 still builds its Line with spacing 1 and then simply contributes nothing until its level rises. Level-change cleanup, expiry and close work on the handle as a whole, so all of a line's samples disappear together. Thread safety is unchanged: update and updateLine hold the handle lock, and collect reads the volatile source once per pass. That single read means a line is never half-applied within a pass.

The class header comment says handles come from add or flash and that callers move or close them. That sentence needs to mention the line variants and reshaping. The RuntimeSource record gets a short comment explaining what `position` means when `line` is set. The comment on the old key fields is rewritten for the per-sample list.

A test should pin several things. addLine over 20 blocks at level 15 puts exactly four entries with distinct keys, at blocks x 0, 7, 13 and 20. A second collect reuses the same keys. updateLine to a shorter segment reduces the entry count. update back to a point leaves one entry. close removes every sample from the next target. A flashLine of duration 20 disappears on the first collect at game time 20 or later. addLine with a null end or a non-finite endpoint throws IllegalArgumentException and registers no handle. The existing point tests for add, flash, update and close should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers client-side dynamic lights each pass into a long-keyed map from two places. Handles come
- * from add or flash, and callers move or close them. Registered collectors re-emit their lights
+ * from add or flash for a point, or addLine or flashLine for a segment sampled like Sink.line, and
+ * callers move, reshape or close them. Registered collectors re-emit their lights
  * through a Sink on every pass. collect must be given the level being lit, and a change of level
  * closes handles bound to another level and clears collector state. Keys come from one shared
  * counter and stay with a handle or a collector identity for as long as they are free in the
@@ -10,6 +11,7 @@
 package org.zendetec.opallight.light.engine;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIntPair;
 
@@ -87,7 +89,16 @@
      * stops being collected.
      */
     public static Handle add(ClientLevel level, Vec3 position, OpalColor color, int lightLevel) {
-        return create(level, position, color, lightLevel, Long.MAX_VALUE);
+        return create(level, position, null, color, lightLevel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like add, but lights the segment from start to end with the same sampling as Sink.line, so a
+     * beam can be held by one handle instead of a registered collector.
+     */
+    public static Handle addLine(ClientLevel level, Vec3 start, Vec3 end, OpalColor color, int lightLevel) {
+        if (end == null) throw new IllegalArgumentException("Light line end is required");
+        return create(level, start, end, color, lightLevel, Long.MAX_VALUE);
     }
 
     public static Handle flash(
@@ -97,25 +108,51 @@
         int lightLevel,
         int durationTicks
     ) {
+        return create(level, position, null, color, lightLevel, expiry(level, durationTicks));
+    }
+
+    public static Handle flashLine(
+        ClientLevel level,
+        Vec3 start,
+        Vec3 end,
+        OpalColor color,
+        int lightLevel,
+        int durationTicks
+    ) {
+        if (end == null) throw new IllegalArgumentException("Light line end is required");
+        return create(level, start, end, color, lightLevel, expiry(level, durationTicks));
+    }
+
+    private static long expiry(ClientLevel level, int durationTicks) {
         // Expiry is absolute game time, and addExact throws ArithmeticException instead of
         // wrapping to a past time. Example: time 1000 with duration 20 gives expiry 1020, and the
         // light is dropped on the first collect at time 1020 or later.
         if (durationTicks <= 0) throw new IllegalArgumentException("Light duration must be positive");
-        return create(level, position, color, lightLevel, Math.addExact(level.getGameTime(), durationTicks));
-    }
-
+        return Math.addExact(level.getGameTime(), durationTicks);
+    }
+
+    /**
+     * A null end makes a point at position; otherwise position is the line start.
+     */
     private static Handle create(
         ClientLevel level,
         Vec3 position,
+        @Nullable Vec3 end,
         OpalColor color,
         int lightLevel,
         long expiresAt
     ) {
         if (level == null) throw new IllegalArgumentException("Client level is required");
-        // Validation runs before the handle is added, so a bad argument leaves no entry in
-        // handles.
-        validate(position, new LightProfile(color, null), lightLevel);
-        var handle = new Handle(new RuntimeSource(level, position, new LightProfile(color, null), lightLevel, expiresAt));
+        // Validation, including the line length check, runs before the handle is added, so a bad
+        // argument leaves no entry in handles.
+        var profile = new LightProfile(color, null);
+        validate(position, profile, lightLevel);
+        Line line = null;
+        if (end != null) {
+            validate(end, profile, lightLevel);
+            line = new Line(position, end, lightLevel);
+        }
+        var handle = new Handle(new RuntimeSource(level, position, line, profile, lightLevel, expiresAt));
         handles.add(handle);
         return handle;
     }
@@ -148,11 +185,10 @@
         @Nullable
         private volatile RuntimeSource source;
         /**
-         * key and assigned are touched only by collect, which allocates the key on the first pass
-         * where the light level is non-zero.
+         * One key per sample, touched only by collect, which allocates keys on the first pass
+         * where the light level is non-zero and drops surplus ones when the shape shrinks.
          */
-        private long key;
-        private boolean assigned;
+        private final LongArrayList keys = new LongArrayList();
 
         private Handle(RuntimeSource source) {
             this.source = source;
@@ -160,14 +196,33 @@
 
         /**
          * Keeps the original level and expiry, so update cannot extend a flash or move a light to
-         * another level. Arguments are validated before the closed check.
+         * another level. Arguments are validated before the closed check. A line handle becomes a
+         * point.
          */
         public synchronized void update(Vec3 position, OpalColor color, int lightLevel) {
             var profile = new LightProfile(color, null);
             DynamicLights.validate(position, profile, lightLevel);
             var previous = source;
             if (previous == null) throw new IllegalStateException("Light handle is closed");
-            source = new RuntimeSource(previous.level, position, profile, lightLevel, previous.expiresAt);
+            source = new RuntimeSource(previous.level, position, null, profile, lightLevel, previous.expiresAt);
+        }
+
+        /**
+         * Same rules as update, but gives the handle a line from start to end, so a point handle
+         * becomes a line. Sample positions are reused while start, end and light level stay the
+         * same.
+         */
+        public synchronized void updateLine(Vec3 start, Vec3 end, OpalColor color, int lightLevel) {
+            var profile = new LightProfile(color, null);
+            DynamicLights.validate(start, profile, lightLevel);
+            DynamicLights.validate(end, profile, lightLevel);
+            var previous = source;
+            var line = previous != null ? previous.line : null;
+            if (line == null || !line.start.equals(start) || !line.end.equals(end) || line.lightLevel != lightLevel) {
+                line = new Line(start, end, lightLevel);
+            }
+            if (previous == null) throw new IllegalStateException("Light handle is closed");
+            source = new RuntimeSource(previous.level, start, line, profile, lightLevel, previous.expiresAt);
         }
 
         public boolean isClosed() {
@@ -204,13 +259,17 @@
             }
             // A zero light level keeps the handle alive but adds nothing this pass.
             if (source.lightLevel == 0) continue;
-            // The key is reused across passes unless another source already claimed it in this
-            // target, in which case a fresh one is allocated.
-            if (!handle.assigned || target.containsKey(handle.key)) {
-                handle.key = allocateKey(target);
-                handle.assigned = true;
-            }
-            target.put(handle.key, source.light());
+            // Each sample's key is reused across passes unless another source already claimed it
+            // in this target, in which case a fresh one is allocated. A point has one sample.
+            var positions = source.positions();
+            var keys = handle.keys;
+            for (int i = 0; i < positions.size(); i++) {
+                if (i == keys.size()) keys.add(allocateKey(target));
+                else if (target.containsKey(keys.getLong(i))) keys.set(i, allocateKey(target));
+                target.put(keys.getLong(i), new LightSource(positions.get(i), source.profile, source.lightLevel));
+            }
+            // A line that now covers fewer blocks, or became a point, gives up its surplus keys.
+            if (keys.size() > positions.size()) keys.size(positions.size());
         }
         // Collectors run after handles, so their keys are allocated around the handle keys already
         // in target.
@@ -247,10 +306,22 @@
         }
     }
 
-    private record RuntimeSource(ClientLevel level, Vec3 position, LightProfile profile, int lightLevel, long expiresAt) {
-        LightSource light() {
-            // Snaps the exact position to the block containing it, packed as a long.
-            return new LightSource(BlockPos.containing(position).asLong(), profile, lightLevel);
+    /**
+     * A point when line is null; otherwise position is the line start and line holds the cached
+     * sample positions.
+     */
+    private record RuntimeSource(
+        ClientLevel level,
+        Vec3 position,
+        @Nullable Line line,
+        LightProfile profile,
+        int lightLevel,
+        long expiresAt
+    ) {
+        List<Long> positions() {
+            // A point snaps the exact position to the block containing it, packed as a long.
+            if (line == null) return List.of(BlockPos.containing(position).asLong());
+            return line.positions;
         }
     }
 
